The playlist card rows crash on data the search screen can plausibly hand them. If no keyword was set, or it was set to null, binding any playlist that has a name throws, even though the keyword never changes what is shown. A null inner list, or a null entry inside a row, also throws during bind instead of being skipped. The rows should bind cleanly in all of these cases. A missing keyword should behave like an empty one. Null rows and null entries should be left out, with the remaining playlists filling the cards in order.

Today bindPlaylistRow walks the inner list with an index and reads `this.rows.get(position)` directly on every pass. If that inner list is null, the first call to `size()` throws. If an entry inside it is null, the branch for index 0 or 1 calls `getCover()` on it and throws. Nothing in setData filters either case: it copies whatever list it is given, and only a null outer list is rejected.

The keyword is the second weakness. The field starts out null, and setKeyword stores its argument unchanged. The name branch in each card calls `this.keyword.toLowerCase()` whenever the playlist name is non-null. The class comment even spells this out: setKeyword must come first. The mixed list passes its `category` value as the keyword, and that value is probably null for some sections. The check gains nothing, because both branches of the `contains` test show the name unchanged. So a missing keyword turns a purely cosmetic comparison into a crash.

For the keyword, I want the field itself to be non-null at all times. I will initialise it to an empty string and have setKeyword store an empty string when it receives null. I could instead test for null at the two places that lowercase it. But then the invariant would live in two copies inside the bind method, and any future use of the keyword would have to remember the same guard. Because the field is normalised at its only entry points, the existing `contains` calls stay as they are. An empty keyword is contained in every string, so the first branch runs and the name is shown exactly as before.

For the rows, I will build a local list of the non-null entries of the current row before the loop. A null row gives an empty list. The loop then indexes that local list instead of the adapter's stored row. I prefer this to a `continue` on null entries inside the existing loop. With a `continue`, a row like [null, B] would leave the first card hidden and put B in the second card, which looks broken. Compacting first means B lands in the first card and the second card stays hidden by the reset at the top of the method. Only indices 0 and 1 still get a card, and further entries are still ignored.

Some comments have to change with this. The class comment no longer needs its warning about calling setKeyword first. It should say that a missing or null keyword counts as empty, and that null rows and entries are skipped. The comment above the loop now refers to non-null entries. The comment in the first card that says a null keyword throws becomes false and has to say the keyword is never null.

Two examples show the difference. Take a row holding [null, B], where B is named "Chill Mix". Today bind throws on `getCover()` at index 0. After the change, B fills the first card with "Chill Mix", and the second card stays GONE. Now take a keyword that was never set and a row [A] with A named "Road Trip". Today `this.keyword.toLowerCase()` throws. After the change the keyword is "", `"road trip".contains("")` is true, and the label reads "Road Trip". A null row becomes an item with both cards hidden rather than a crash. That still takes up a slot in getItemCount, which I leave alone, because dropping rows would change positions the caller may rely on.

Callers that already pass a real keyword and clean rows see no difference. The same cards show, with the same names, the same AlbumPlayer setup and the same click order, because only the source of `playlistItem` and the keyword's initial value change. setKeyword keeps its signature, so the mixed list's call with its category compiles and works as before.

A test should bind a row containing a leading null and check that the first card is visible with the second entry's name while the second card is hidden. It should also bind a row whose inner list is null and expect both cards hidden. It should bind a named playlist with no keyword set, and again after `setKeyword(null)`, and confirm the name is shown without an exception. A final case should confirm that a row with three non-null entries still shows only the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows playlist search results as rows of up to two cards, one adapter item per inner list.
  * bindPlaylistRow hides both cards, then shows and fills one card for each of the first two
- * entries. Each card gets a cover, a name and an AlbumPlayer started on its play text. Its play
+ * non-null entries; a null row shows no cards and null entries are skipped, so later entries move
+ * up. Each card gets a cover, a name and an AlbumPlayer started on its play text. Its play
  * button reports the current state, flips it and stops the player. A card tap notifies the
- * listener and then opens the playlist screen. setKeyword must be called before binding any named
- * playlist, because the keyword is lowercased during bind.
+ * listener and then opens the playlist screen. A keyword that was never set, or set to null, is
+ * treated as empty.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
@@ -44,7 +45,8 @@
      */
     private PlaylistActionListener listener;
 
-    private String keyword;
+    // Never null; an unset keyword behaves like an empty one.
+    private String keyword = "";
 
     private final int screenWidth;
 
@@ -79,7 +81,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,17 +105,28 @@
         // second card hidden.
         viewHolder.firstItem.setVisibility(View.GONE);
         viewHolder.secondItem.setVisibility(View.GONE);
-        // Only indices 0 and 1 have a card; any further entries in a row are skipped by the
-        // branches below.
-        for (int i = 0; i < this.rows.get(position).size(); i++) {
-            final SearchAllBean.SearceAllPlayListBean playlistItem = this.rows.get(position).get(i);
+        // A null row shows no cards, and null entries are dropped so the remaining playlists
+        // fill the cards in order.
+        List<SearchAllBean.SearceAllPlayListBean> row = this.rows.get(position);
+        List<SearchAllBean.SearceAllPlayListBean> entries = new ArrayList<>();
+        if (row != null) {
+            for (SearchAllBean.SearceAllPlayListBean entry : row) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Only indices 0 and 1 of the non-null entries have a card; any further entries are
+        // skipped by the branches below.
+        for (int i = 0; i < entries.size(); i++) {
+            final SearchAllBean.SearceAllPlayListBean playlistItem = entries.get(i);
             if (i == 0) {
                 viewHolder.firstItem.setVisibility(View.VISIBLE);
                 ImageLoader.load(this.activity, viewHolder.firstCover, "" + playlistItem.getCover());
                 if (playlistItem.getName() != null) {
                     String name = playlistItem.getName();
-                    // keyword is lowercased here whenever the name is non-null, so a null keyword
-                    // at this point throws; the name is shown as-is either way.
+                    // keyword is never null, so lowercasing it here is safe; the name is shown
+                    // as-is either way.
                     if (name.toLowerCase().contains(this.keyword.toLowerCase())) {
                         viewHolder.firstName.setText(name);
                     } else {
